Views that ask for vote counts, send a vote or fetch a scheduled ad only hear back when the request succeeds. If the answer is unsuccessful, or there is no connection object to send through, nothing reaches the Handler, so a view cannot undo a pending vote or ask again for an ad. A receiver should be able to choose a message code of its own for failures and then learn which request failed, for which address and flow, and whether it was ever sent. Receivers that choose nothing must keep getting exactly the messages they get today.

The class turns HTTP answers into Handler messages, and it has only one kind of outcome to report: a successful body. In `send`, a null result from `connect()` leads straight to a return. In `requestFinish`, the test `!response.isSuccess() || mHandler == null` leads to another. Both exits are silent, so from the receiving side a failed request looks the same as one that is still on its way.

That matters most for a vote. `postHttpConnect` passes the caller's params on, and a view that marks the vote as pending has no moment at which to take the mark back. The same goes for `getSummaryDetail`: `LocationPresenter` calls it with `NET_SUCCESS_SUMMARY_DETAIL`, a code that by its name stands for success alone, so a failed fetch leaves the presenter with nothing to act on. A timeout in each view would be a guess at something this class already knows.

The obvious shortcut is to send the request's own `what` with an empty `obj`. I rule that out because current receivers probably parse `obj` as soon as the code matches, and they would suddenly be handed a null. A failure therefore needs a code that the receiver picks itself, and until it picks one nothing may change. I put that choice in a setter, `setFailureWhat`, so the constructor taking a Context and a Handler stays as it is for `FitWindowView` and `LocationPresenter`.

A callback interface would also work, but the class already has one channel to its owner, the Handler, and a second would bring up the question of which thread it runs on. A Message avoids that. It also behaves well when there is no connection: the failure is queued rather than delivered in the middle of the caller's own `getHttpConnect` call, so the caller finishes its work before it hears the bad news.

One failure code for the whole instance means the message must say which request it belongs to. `arg1` carries the `what` of the failed request and `arg2` the cause. The Bundle holds the address and the flow id, under `failureUrl` and `failureFlowId`. The address is needed because two scheduled ads can be fetched with the same `what`. The flow id is already a parameter of both vote methods, documented as being for logs, yet it is not handed on to `send`; now it is, and its comment has to say what it is for. `getSummaryDetail` has no flow id, so there the value is null, and the class comment says so.

I keep two causes, `FAILURE_NO_CONNECT` and `FAILURE_RESPONSE`, because they call for different reactions. In the first case the request never leaves the device, so sending the vote again later is safe. In the second, something came back that did not count as success, and the view may want to be more careful before repeating a vote. I do not try to pass a status code along; these lines only ever ask the response for its headers, its success flag and its text, and two causes are enough to decide between waiting and giving up.

Take a vote posted with `what` 7 and flow id "f1", with the failure code set to 90, and an unsuccessful response. Under the present lines the headers go to `UnixUtil.saveUnix`, the method returns, and the Handler gets nothing. Under the new lines the headers are saved just the same, and then a Message arrives with `what` 90, `arg1` 7, `arg2` 2, and a Bundle with the posted address and "f1". If the platform object is null instead, the Message is the same except that `arg2` is 1. With no failure code set, both cases end in silence as before.

The code is held as an `Integer`, with null meaning that none is chosen. A reserved number such as -1 would be awkward, since any int is a legal `what`. The field is volatile and is read once into a local, because `requestFinish` probably runs on a different thread from the one that calls the setter. The null check on the Handler now stands in two places, once for the failure message and once for the body, so an instance built without a Handler still sends nothing. The failure code has to differ from the codes of the requests themselves, or the receiver would mistake a failure for an answer; the setter's comment states that.

One thing still has to be checked in the HTTP library: whether a dropped connection or a timeout also ends in `requestFinish` with an unsuccessful response. If the adapter reports those through some other callback, they stay silent and need the same treatment there. I would rather leave that open than override a method on a guess.

Tests should pin down a successful answer first: the text in `obj` for a vote, the summary Bundle for an ad, and no failure message even when a code is set. Then come both causes, each with the right `arg1`, `arg2`, address and flow id, and a null flow id for an ad. The last case is an instance with no failure code, where an unsuccessful response and a missing connection must both leave the Handler's queue empty.

@@ -19,15 +19,40 @@
 /**
  * The requests of the overlay views (vote counts, votes, vote state, server-scheduled ads): each
  * answer body is sent to the given Handler as a Message of the given what, obj = the body text.
+ * <p>
+ * A failed request is silent, unless {@link #setFailureWhat(int)} has chosen a what for failures.
+ * The failure Message carries arg1 = the what of the failed request, arg2 = the cause
+ * ({@link #FAILURE_NO_CONNECT} or {@link #FAILURE_RESPONSE}) and Bundle {failureUrl,
+ * failureFlowId}; failureFlowId is null for {@link #getSummaryDetail(String, int)}.
  */
 public class HttpStringConnectUtil {
 
+    /**
+     * The request was never sent: there is no connection object to send it through.
+     */
+    public static final int FAILURE_NO_CONNECT = 1;
+    /**
+     * The request was answered, but not with success.
+     */
+    public static final int FAILURE_RESPONSE = 2;
+
     private final Context mContext;
     private final Handler mHandler;
+    // null: failures are not reported
+    private volatile Integer mFailureWhat;
 
     public HttpStringConnectUtil(Context context, Handler handler) {
         this.mContext = context;
         this.mHandler = handler;
+    }
+
+    /**
+     * Has failed requests reported to the Handler from now on.
+     *
+     * @param failureWhat the what of the failure Messages, different from the what of every request
+     */
+    public void setFailureWhat(int failureWhat) {
+        this.mFailureWhat = failureWhat;
     }
 
     private IRequestConnect connect() {
@@ -44,37 +69,55 @@
     /**
      * @param appStoreToken unused ("" from every caller)
      * @param keyBase64     the app key, Base64, sent as header "key"
-     * @param flowId        the flow the request is about (for logs)
+     * @param flowId        the flow the request is about (handed back in a failure Message)
      */
     public void getHttpConnect(String url, int what, String appStoreToken, String keyBase64, String token, String identity, String flowId) {
         Map<String, String> headers = headers(token, identity);
         headers.put("key", keyBase64 == null ? "" : keyBase64);
-        send(HttpRequest.get(url, headers, new HashMap<String, String>()), what, null);
+        send(HttpRequest.get(url, headers, new HashMap<String, String>()), what, null, url, flowId);
     }
 
     public void postHttpConnect(String url, int what, Map<String, String> params, String appStoreToken, String keyBase64, String token, String identity, String flowId) {
         Map<String, String> headers = headers(token, identity);
         headers.put("key", keyBase64 == null ? "" : keyBase64);
-        send(HttpRequest.post(url, headers, params), what, null);
+        send(HttpRequest.post(url, headers, params), what, null, url, flowId);
     }
 
     /**
      * The flow of a server-scheduled ad: the Message carries Bundle {summaryJson, summaryUrl}.
      */
     public void getSummaryDetail(String url, int what) {
-        send(HttpRequest.get(url), what, url);
+        send(HttpRequest.get(url), what, url, url, null);
     }
 
-    private void send(HttpRequest request, final int what, final String summaryUrl) {
+    private void sendFailure(int what, int cause, String url, String flowId) {
+        Integer failureWhat = mFailureWhat;
+        if (failureWhat == null || mHandler == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("failureUrl", url);
+        bundle.putString("failureFlowId", flowId);
+        Message message = mHandler.obtainMessage(failureWhat, what, cause);
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+    }
+
+    private void send(HttpRequest request, final int what, final String summaryUrl, final String url, final String flowId) {
         IRequestConnect connect = connect();
         if (connect == null) {
+            sendFailure(what, FAILURE_NO_CONNECT, url, flowId);
             return;
         }
         connect.connect(request, new IRequestHandler.RequestHandlerAdapter() {
             @Override
             public void requestFinish(Request request, IResponse response) {
                 UnixUtil.saveUnix(mContext, response.getHeaders());
-                if (!response.isSuccess() || mHandler == null) {
+                if (!response.isSuccess()) {
+                    sendFailure(what, FAILURE_RESPONSE, url, flowId);
+                    return;
+                }
+                if (mHandler == null) {
                     return;
                 }
                 String body = response.getString();
